The cooking alarm tests wait for server replies with hand-written counting loops repeated at each spot. When the awaited thing never happens, the loop simply runs out and the test carries on, so the failure turns up later and somewhere else, such as at the dialog tap or the server read, without saying what was missing. A wait that runs out should fail at that point, name what it was waiting for and, for an on-screen text, quote what is displayed. The conditions, the patience of each wait and every existing check should stay as they are.

Both tests have to let the stub cloud answer before they look at the screen, and they do it with a one-line counting loop: up to 6000 rounds, a negated condition tucked into the loop header, and a call to idle as the body. That line appears four times, with three different conditions on text and one on isFinishing. It is compact, but the reader has to turn the condition around to learn what is being awaited, and the bound of 6000 means nothing until it is multiplied by the 20 ms sleep in idle.

The larger trouble is how these loops end. They stop either because the condition came true or because the rounds ran out, and nothing afterwards tells the two apart. A wait that gives up looks exactly like a wait that succeeded, and the test goes on with a screen that is not in the state it assumes.

The recipe name is the clearest case. Suppose tv_menu_name stays empty because the detail never loads. Under the present lines the loop spends its 6000 rounds, then the test taps ll_alarm and asks ShadowDialog for the latest dialog. If no dialog came up, the failure is probably a null pointer on that line, which points at the dialog and says nothing of the recipe. Under the new lines the same input stops at the wait with: Timed out waiting for the recipe name to be filled; it still reads "".

The save has the same weakness. After the tap on ll_right the loop waits for the alarm screen to finish, and if it never does, the test still goes to the server for the clock. Whatever the server holds by then is what gets judged, so a save that never returned may show up as a wrong or missing clock. I want the wait itself to report that the alarm screen did not finish, before any request is made for the clock.

I considered adding a plain assertion after each loop and leaving the loops alone. That closes the gap, but it writes every condition twice, once negated and once not, and the two copies can drift apart. A shared wait that takes the condition in its positive form states it once and makes the timeout check impossible to forget. So I add waitUntil, which takes a description and a BooleanSupplier, and the call site reads as what is wanted: alarm::isFinishing.

Three of the four waits look at a TextView, and for those the displayed text is the most useful thing a failure can carry. I therefore put waitForText on top of waitUntil. It takes the view and a Predicate on its text, quotes the current text in the failure, and returns the text that satisfied the condition. The description has to be a Supplier and not a ready string, since the text worth quoting is the one shown when the wait gives up, not the one shown when it starts.

The timing must not shift. The present loop checks its condition first, idles only if it is unmet, and after the last idle checks neither more nor less than the bound allows. The new loop checks, returns if the condition holds, and otherwise idles, again for at most 6000 rounds. Then it tests the condition once more inside assertTrue, so a reply that lands during the very last round still counts. Without that final look the wait would be slightly stricter than today. The sleeps alone add up to two minutes, and I say so in a comment beside the number, which now stands in one place.

I keep the bound as a count of rounds and do not turn it into a clock deadline. A deadline would be easier to read, but it would include the time the looper passes take and so change how patient the tests are on a slow machine. That is a separate decision, and idle itself does not need to change for this one.

The first countdown check keeps its two steps. The wait still ends on any non-empty text, and the assertion afterwards still requires the 分钟闹钟 ending with the text itself as the message. With a countdown of 30分钟闹钟, both the present and the new lines pass. With an empty countdown, the present lines end in an assertion whose message is the empty string, which is about the least helpful failure possible. The new ones say that the countdown was never filled.

The second countdown waits for the 闹钟 ending so that a placeholder does not end it early, and I keep both that condition and its comment. A text of 3小时闹钟 passes as before. If the view were stuck on a placeholder such as --, the present assertEquals does report expected and actual, so little is lost today. The new wait fails first and quotes -- as well, so that information is kept and the reader also learns that the wait ran out. A finished but wrong text, say 2小时闹钟, still reaches the assertEquals and fails there.

On the language side, the lambdas and the method reference capture only locals and parameters that are assigned once, so they compile as they stand. The functional interfaces come from java.util.function and need imports. findViewById is already assigned to a TextView without a cast here, so passing its result straight to a TextView parameter infers the same type, and the locals for the views are no longer needed.

The comment at the top of the file describes idle as the way the tests wait, so it has to mention the two new waits as well. I add no test for the helpers: the two existing tests go through both of them on every run, and a test of the timeout would cost two minutes of sleeping to pin down one message. What matters is that each existing assertion survives with the same expected value, and it does.

@@ -3,8 +3,9 @@
  * detail's alarm row, confirms the dialog, opens the alarm screen from the captured intent and
  * saves it with the title's right button. It then reads the alarm back from the server and checks
  * the detail's countdown text. The second test stores an alarm directly with setClock and checks
- * that the detail shows it as whole hours. idle pairs a main-looper pass with a 20 ms sleep so
- * that server replies can arrive.
+ * that the detail shows it as whole hours. Both wait through waitUntil and waitForText, which
+ * idle until a condition holds and fail with what they were waiting for if it never does. idle
+ * pairs a main-looper pass with a 20 ms sleep so that server replies can arrive.
  */
 package com.calsalio.appliances.menu.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import cloudstub.CloudServer;
 import cloudstub.CloudTestRunner;
 
@@ -48,9 +53,9 @@
         // These extras open cloud recipe 1, which the server later names Egg fried rice.
         Intent open = new Intent(app, MenuDetailActivity.class).putExtra("menu_id", 1).putExtra("is_cloud_menu", true);
         MenuDetailActivity detail = Robolectric.buildActivity(MenuDetailActivity.class, open).setup().get();
-        TextView name = detail.findViewById(R.id.tv_menu_name);
         // The recipe name being filled shows the detail has loaded before the alarm row is tapped.
-        for (int i = 0; i < 6000 && name.getText().length() == 0; i++) idle();
+        waitForText("the recipe name to be filled",
+                detail.findViewById(R.id.tv_menu_name), text -> !text.isEmpty());
 
         detail.findViewById(R.id.ll_alarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_set).performClick();
@@ -61,7 +66,7 @@
         assertEquals("Argon", ((TextView) alarm.findViewById(R.id.item_sound_setting).findViewById(R.id.tv_item_content)).getText().toString());
         alarm.findViewById(R.id.ll_right).performClick(); // the title's 完成
         // The alarm screen finishing is taken as the sign that the save has returned.
-        for (int i = 0; i < 6000 && !alarm.isFinishing(); i++) idle();
+        waitUntil(() -> "the alarm screen to finish after saving", alarm::isFinishing);
 
         JsonObject clock = account.post("/v1/app/customization/cookbook/user/getClock", "menuId", "1").getAsJsonObject("data");
         // The screen saved 30 minutes, because nothing in the test changes the duration.
@@ -70,11 +75,11 @@
         assertEquals("Egg fried rice", clock.get("name").getAsString());
         // onResume is called directly so the detail reloads the clock that was just saved.
         detail.onResume();
-        TextView countdown = detail.findViewById(R.id.tv_alarm_time);
-        for (int i = 0; i < 6000 && countdown.getText().length() == 0; i++) idle();
+        String countdown = waitForText("the alarm countdown to be filled",
+                detail.findViewById(R.id.tv_alarm_time), text -> !text.isEmpty());
         // The countdown text itself is the failure message, so a mismatch shows what was
         // displayed.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().endsWith("分钟闹钟"));
+        assertTrue(countdown, countdown.endsWith("分钟闹钟"));
     }
 
     @Test
@@ -91,11 +96,36 @@
                 "startTime", started, "minutes", "180", "bell", "Argon");
         Intent open = new Intent(app, MenuDetailActivity.class).putExtra("menu_id", 1).putExtra("is_cloud_menu", true);
         MenuDetailActivity detail = Robolectric.buildActivity(MenuDetailActivity.class, open).setup().get();
-        TextView countdown = detail.findViewById(R.id.tv_alarm_time);
         // The wait is for the 闹钟 suffix rather than for any text, so that a placeholder does not
         // end it early.
-        for (int i = 0; i < 6000 && !countdown.getText().toString().endsWith("闹钟"); i++) idle();
-        assertEquals("3小时闹钟", countdown.getText().toString());
+        String countdown = waitForText("the alarm countdown to end with 闹钟",
+                detail.findViewById(R.id.tv_alarm_time), text -> text.endsWith("闹钟"));
+        assertEquals("3小时闹钟", countdown);
+    }
+
+    /**
+     * Waits until the view's text satisfies the condition and returns that text. A timeout fails with the text that
+     * is displayed at that moment.
+     */
+    private static String waitForText(String awaited, TextView view, Predicate<String> wanted)
+            throws InterruptedException {
+        waitUntil(() -> awaited + "; it still reads \"" + view.getText() + "\"",
+                () -> wanted.test(view.getText().toString()));
+        return view.getText().toString();
+    }
+
+    /**
+     * Idles until the condition holds, and fails with what was awaited if it never does. The description is only
+     * asked for at the end, so it can tell the state the wait gave up on.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier reached) throws InterruptedException {
+        // 6000 rounds of idle sleep for two minutes in all.
+        for (int i = 0; i < 6000; i++) {
+            if (reached.getAsBoolean()) return;
+            idle();
+        }
+        // The last round may have brought the reply, so the condition gets one more look.
+        assertTrue("Timed out waiting for " + awaited.get(), reached.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
